The user's first name, last name and self-introduction are supposed to always read as "" when missing, because profile screens compare them with "" directly. An explicit null from the server or the local table, or a null set from a social profile, still comes through as null and can crash those screens.

Today the "" guarantee for firstName, lastName and selfIntro rests only on field initialisers. Those help in one case: Gson builds the object with the no-arg constructor and leaves a field alone when the key is missing. If the server sends the key with a null value, Gson writes null over the "". The same happens when the row is read back from the local table with a null column, and when a caller passes null to a setter. ProfileEditFragment does exactly that with user.setLastName(facebookProfile.getLastName()) and then calls user.getLastName().equals(""). If the social profile has no last name, that call throws a NullPointerException. The field comment promises more than the code delivers.

I could add null checks in each fragment. But the field comment says this class owns the contract, and there are several callers. So the fix belongs in the accessors. The setters store "" instead of null, so the field stays clean after setFirstName or setLastName. The getters also map null to "", because Gson and the table write the field directly and bypass the setters. I leave the fields, the stored columns, the JSON keys and the parcel order as they are. A null is still written to the parcel or the table as before and is only normalised when read through a getter. The field comment now names these cases. It also drops the "as phone does" remark, because phone still only covers a missing key.

Some callers will notice. With lastName null, ProfileAngelFragment shows "Anna " where it showed "Anna null" before. SocialLoginFragment now sends selfIntro as "" in the register request rather than omitting it, since Gson drops nulls by default. That is probably harmless but still needs checking against the server.

For an example: setLastName(null) followed by getLastName().equals("") throws today and returns true afterwards. A user parsed from {"firstName": null} returns null from getFirstName() today and "" afterwards. A test should cover both paths, the setter and a Gson parse with an explicit null, for the two names, and the Gson parse alone for selfIntro, which has no setter.

@@ -20,7 +20,8 @@
 
     /**
      * ProfileEditFragment compares the names and selfIntro with "" without a null check, so a key
-     * the server leaves out (a Google account has no last name) reads as "", as phone does.
+     * the server leaves out (a Google account has no last name), an explicit null from the server or
+     * the local table, or a null passed to a setter all read as "" through the getters.
      */
     @DatabaseField
     @SerializedName("firstName")
@@ -133,19 +134,19 @@
     }
 
     public String getFirstName() {
-        return firstName;
+        return firstName == null ? "" : firstName;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = firstName == null ? "" : firstName;
     }
 
     public String getLastName() {
-        return lastName;
+        return lastName == null ? "" : lastName;
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = lastName == null ? "" : lastName;
     }
 
     public int getGender() {
@@ -177,7 +178,7 @@
     }
 
     public String getSelfIntro() {
-        return selfIntro;
+        return selfIntro == null ? "" : selfIntro;
     }
 
     public String getProfilePictureLink() {
